Some NPKI private keys are not encrypted with seedCBCWithSHA1. Newer issuers write the key as PBES2, using PBKDF2 and SEED-CBC. Opening such a key today always fails, and the user is told the certificate password is wrong even when it is right. That makes these certificates useless for signing, copying between media and token PIN changes.

Reading keys should accept the PBES2 form with SEED-CBC and a PBKDF2 HMAC-SHA1 or HMAC-SHA256 function, alongside the existing format. Keys the app writes must stay in the current format so stored data and other readers are unaffected.

Every place that opens a private key goes through `decryptKey`: `openKey`, `changeSoftwareTokenPIN`, and the SmartUsim stub, which decrypts a key with the certificate password before checking the VID. `decryptKey` never looks at the algorithm OID of the `EncryptedPrivateKeyInfo`. It takes the parameters as a sequence of salt OCTET STRING and iteration INTEGER, and runs `seedCBCWithSHA1` over the data. Any exception becomes a null result.

For a PBES2 key the parameters are a sequence of two `AlgorithmIdentifier`s, the key derivation function and the encryption scheme. Element 0 is a SEQUENCE, not an OCTET STRING, so `ASN1OctetString.getInstance` throws. `decryptKey` returns null, and `openKey` then sets `ERR_WRONG_PASSWORD` with "인증서 비밀번호가 올바르지 않습니다.". Take a PBES2 key with PBKDF2 (salt of 8 bytes, 2048 rounds, default PRF) and SEED-CBC with a 16 byte IV. With the correct password it answers null today, and the user is told the password is wrong. With the change it decrypts to the `PrivateKeyInfo`, and the modulus check in `openKey` passes.

I dispatch on the OID. When it equals `PKCSObjectIdentifiers.id_PBES2`, I parse `PBES2Parameters` and hand them to a new private helper next to `seedCBCWithSHA1`. Every other OID keeps taking the existing branch unchanged. That includes keys whose OID is not seedCBCWithSHA1 but whose parameters happen to fit, because today's code never checked. This way nothing that opens today stops opening. An alternative would be a generic JCE `Cipher` by OID. That would pull in provider support for SEED and its PBES2 OIDs, which Android does not promise. The file already drives SEED through the lightweight API (`SEEDEngine` in `seedCBC`) and PBKDF2 through `PKCS5S2ParametersGenerator` in `decryptPassword`, so the helper reuses both.

The helper accepts only what it can honestly handle. The key derivation function must be `id_PBKDF2`, and the scheme OID must be SEED-CBC, 1.2.410.200004.1.4, kept as a constant beside `mSeedCBCWithSHA1`. The PRF is SHA1 when `isDefaultPrf()` says so, or SHA256 (via `DigestFactory`, already imported) when it is `id_hmacWithSHA256`. Anything else throws a `CryptoException`, which `decryptKey` turns into null as before. SEED takes only 128-bit keys, so I derive 128 bits. The IV is the OCTET STRING in the scheme parameters. For the iteration count I use `BigInteger.intValue()` rather than `intValueExact()`, to avoid depending on newer Android API levels.

Writing stays as it is. `encryptKey` keeps producing seedCBCWithSHA1 with 2048 rounds, so a PBES2 key copied by `saveCert`, or re-encrypted by `changeSoftwareTokenPIN`, comes out in the old format. That is deliberate: the stored format other readers expect does not change. It also means `changeSoftwareTokenPIN` can now re-encrypt a PBES2 key in the token instead of failing on the null from `decryptKey`.

For a wrong password on a PBES2 key, SEED-CBC decryption usually fails the padding check. Otherwise it yields bytes that are not a `PrivateKeyInfo`, or that carry the wrong modulus. The first two cases throw inside `decryptKey` and give null. The last is caught by the modulus comparison in `openKey`. Either way the caller sees `ERR_WRONG_PASSWORD`, exactly as with the old format. An unsupported PRF or scheme also reads as a wrong password. That matches how unreadable keys behave today, and I keep the error codes unchanged rather than invent a new one.

The class comment says the key is a seedCBCWithSHA1 `EncryptedPrivateKeyInfo`, and the `decryptKey` comment says only that it opens an NPKI key. Both need to say that PBES2 with PBKDF2 and SEED-CBC is read too and that writing stays in seedCBCWithSHA1. Three imports are needed: `PBES2Parameters`, `PBKDF2Params` and `PKCSObjectIdentifiers`.

A test should build a PBES2 key with BouncyCastle, once with the default PRF and once with HMAC-SHA256. It should check that `decryptKey` returns the same `PrivateKeyInfo` with the right password and null with a wrong one. It should also check that `saveCert` of such a key produces a file whose algorithm OID is 1.2.410.200004.1.15 and which still opens. A key made by `encryptKey` must keep round-tripping as before.

@@ -17,6 +17,9 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.PBES2Parameters;
+import org.bouncycastle.asn1.pkcs.PBKDF2Params;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -69,7 +72,8 @@
  * The certificate engine. Certificates live in files: the trusted store (media 1) is a folder of
  * DER certificates; user certificates on the SD card (101), in app data (1401) and in the software
  * PKCS#11 token (401) follow the NPKI layout NPKI/&lt;issuer O&gt;/USER/&lt;subject CN&gt;/ with
- * signCert.der and signPri.key, the key a KISA seedCBCWithSHA1 EncryptedPrivateKeyInfo. Keys in
+ * signCert.der and signPri.key, the key a seedCBCWithSHA1 EncryptedPrivateKeyInfo (PBES2 with
+ * PBKDF2 and SEED-CBC is read as well; keys are always written in seedCBCWithSHA1). Keys in
  * the token are encrypted under the token PIN instead of the certificate password. Every call
  * sets one process-wide error that XCoreUtil reads.
  */
@@ -88,6 +92,7 @@
 	public static final String mKeyFileName = "signPri.key";
 
 	private static final String mSeedCBCWithSHA1 = "1.2.410.200004.1.15";
+	private static final String mSeedCBC = "1.2.410.200004.1.4";
 	private static final String mVidRandomOID = "1.2.410.200004.10.1.1.3";
 	private static final String mIdentifyDataOID = "1.2.410.200004.10.1.1";
 	private static final String mPrefName = "xecure_smart";
@@ -406,14 +411,46 @@
 	}
 
 	/**
-	 * Opens an NPKI private key, or answers null when the password does not open it.
+	 * PBES2 decryption with PBKDF2 (HMAC-SHA1 or HMAC-SHA256) and SEED-CBC, the 16 byte key derived
+	 * from the password and the IV carried in the scheme parameters.
+	 */
+	private static byte[] seedCBCWithPBES2(byte[] pPassword, PBES2Parameters pParams, byte[] pData) throws CryptoException {
+		if (!pParams.getKeyDerivationFunc().getAlgorithm().equals(PKCSObjectIdentifiers.id_PBKDF2)
+				|| !pParams.getEncryptionScheme().getAlgorithm().getId().equals(mSeedCBC)) {
+			throw new CryptoException("unsupported PBES2 parameters");
+		}
+		PBKDF2Params aKdf = PBKDF2Params.getInstance(pParams.getKeyDerivationFunc().getParameters());
+		Digest aPrf;
+		if (aKdf.isDefaultPrf()) {
+			aPrf = new SHA1Digest();
+		} else if (aKdf.getPrf().getAlgorithm().equals(PKCSObjectIdentifiers.id_hmacWithSHA256)) {
+			aPrf = DigestFactory.createSHA256();
+		} else {
+			throw new CryptoException("unsupported PBKDF2 PRF " + aKdf.getPrf().getAlgorithm());
+		}
+		PKCS5S2ParametersGenerator aGenerator = new PKCS5S2ParametersGenerator(aPrf);
+		aGenerator.init(pPassword, aKdf.getSalt(), aKdf.getIterationCount().intValue());
+		byte[] aKey = ((KeyParameter) aGenerator.generateDerivedParameters(128)).getKey();
+		byte[] aIV = ASN1OctetString.getInstance(pParams.getEncryptionScheme().getParameters()).getOctets();
+		return seedCBC(false, aKey, aIV, pData);
+	}
+
+	/**
+	 * Opens an NPKI private key, seedCBCWithSHA1 or PBES2 with SEED-CBC, or answers null when the
+	 * password does not open it.
 	 */
 	public static PrivateKeyInfo decryptKey(byte[] pEncryptedKey, byte[] pPassword) {
 		try {
 			EncryptedPrivateKeyInfo aInfo = EncryptedPrivateKeyInfo.getInstance(pEncryptedKey);
-			ASN1Sequence aParams = ASN1Sequence.getInstance(aInfo.getEncryptionAlgorithm().getParameters());
-			byte[] aPlain = seedCBCWithSHA1(false, pPassword, ASN1OctetString.getInstance(aParams.getObjectAt(0)).getOctets(),
-					ASN1Integer.getInstance(aParams.getObjectAt(1)).intValueExact(), aInfo.getEncryptedData());
+			AlgorithmIdentifier aAlgorithm = aInfo.getEncryptionAlgorithm();
+			byte[] aPlain;
+			if (aAlgorithm.getAlgorithm().equals(PKCSObjectIdentifiers.id_PBES2)) {
+				aPlain = seedCBCWithPBES2(pPassword, PBES2Parameters.getInstance(aAlgorithm.getParameters()), aInfo.getEncryptedData());
+			} else {
+				ASN1Sequence aParams = ASN1Sequence.getInstance(aAlgorithm.getParameters());
+				aPlain = seedCBCWithSHA1(false, pPassword, ASN1OctetString.getInstance(aParams.getObjectAt(0)).getOctets(),
+						ASN1Integer.getInstance(aParams.getObjectAt(1)).intValueExact(), aInfo.getEncryptedData());
+			}
 			return PrivateKeyInfo.getInstance(aPlain);
 		} catch (Exception e) {
 			return null;
